The version-two PDF report always uses the same eight section pictures (title, date, author, number, service id, warranty, lifecycle, maintenance). Code that produces a report has no way to use a different drawable for one of them, for example another warranty picture for a particular report.

Let the calling code choose a different drawable for any of these sections before it generates a report, affecting only the generator it was set on. A section name the report does not know should be refused immediately with an IllegalArgumentException. Reports that choose nothing must keep today's pictures, and the footer logos stay fixed.

Today generate looks up setImageResource on the accessor and then makes ten literal calls to it: two for the footer logos and eight for the section images. Each section call pairs a string key with a drawable constant, so the choice of picture is fixed in the method body. The method takes the parsed input, a serial number, a context and a boolean, and none of these parameters is about pictures. A caller who wants another image for one section has nothing to set, and the accessor that receives the images is created inside the method, out of the caller's reach.

The cause is that the defaults and the act of registering them are the same statements. I want to separate them: the generator holds the eight key and drawable pairs as its own state, starting with today's values, and generate registers whatever that state contains. A small method on the generator can then replace one value before generation. The class has no fields for this yet, but it is already used through an instance, so per-instance state fits how it is created and cannot leak from one generator into another.

The other obvious route is an extra map parameter on generate. I prefer not to do that. The method already takes four arguments, and a fifth would either change a signature that the report code calls in several places or leave two versions side by side. It would also move the checking of keys into the middle of generation. With a setter, the existing calls remain valid as they are: the program constructs the generator without arguments, sometimes inline and once through a local variable, and I keep a public constructor that takes no arguments.

The keys need care. The present comment says they must match the ones getReportImage reads, that the location "service" is looked up under "serviceid", and that a missing key makes the lookup fail when unboxing. A freely extensible map would let someone pass "service", get no complaint, and still see the old picture. So the setter only replaces keys that already exist and throws IllegalArgumentException for anything else, with the key in the message. Because nothing can be removed either, all eight keys are always registered. The comment has to move with the pairs, since that is where the keys will now be defined.

Two inputs show the difference. At present the key "warranty" is always registered with R.drawable.warranty, whatever the caller does. Afterwards, calling setSectionImage("warranty", R.drawable.lifecycle) before generate makes the loop register "warranty" with R.drawable.lifecycle, while the other seven keep their values. Calling setSectionImage("service", R.drawable.lifecycle) throws at once, before any generation begins, with the message "Unknown report section image: service". With no call at all, the registered pairs equal the present ones.

I keep insertion order by using a LinkedHashMap, so the section images are registered in the same sequence as now, after the footer logos. The order probably does not matter to the accessor, but preserving it costs nothing. The map holds Integer values while setImageResource is looked up with int.class; reflection unwraps an Integer for a primitive parameter, and the literal calls already rely on that, because their int arguments are boxed when passed to invoke.

The footer logos stay as two literal calls. They are branding rather than section content, and opening them up would widen the request for no stated need. I also do not check the drawable id itself: the generator has no context until generate is called, so a bad id can only be discovered when the image is loaded. The setter's documentation names the image keys as the accepted input and states the exception. The header comment should also mention that the section images can be replaced per instance, since it describes them as part of a fixed registration.

A test should pin down three things with a recording accessor or by inspecting the registered values: an untouched generator registers the eight current pairs, one replacement changes only its own key, and an unknown key throws while leaving the other values alone. It is also worth checking that a replacement on one generator does not appear in a second one, because that isolation is the reason for holding the map in an instance field rather than a static one.

@@ -1,7 +1,8 @@
 /*
  * Builds a version-two PDF report through reflection, creating the accessor and handing it the
  * Context before generation starts. It registers ten drawables under fixed keys: two footer logos
- * plus eight section images that the accessor later resolves by location name. It then calls the
+ * plus eight section images, replaceable per generator instance, that the accessor later resolves
+ * by location name. It then calls the
  * static generate method of the loaded implementation.
  */
 package com.obnefen.r10k.report.pdf;
@@ -12,6 +13,8 @@
 import com.soldarel.go.R;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -21,6 +24,35 @@
  * report.pdf).
  */
 public class ReportV2GeneratorPDF {
+
+	// These keys must match the ones getReportImage reads; for example, the location
+	// "service" is looked up under "serviceid", and a key missing here makes that lookup
+	// fail when unboxing.
+	private final Map<String, Integer> sectionImages = new LinkedHashMap<String, Integer>();
+
+	public ReportV2GeneratorPDF() {
+		sectionImages.put("report_title", R.drawable.reporttitle);
+		sectionImages.put("report_date", R.drawable.report_date);
+		sectionImages.put("report_author", R.drawable.report_author);
+		sectionImages.put("report_number", R.drawable.report_number);
+		sectionImages.put("serviceid", R.drawable.serviceid);
+		sectionImages.put("warranty", R.drawable.warranty);
+		sectionImages.put("lifecycle", R.drawable.lifecycle);
+		sectionImages.put("maintenance", R.drawable.maintenance);
+	}
+
+	/**
+	 * Replaces the drawable of one report section for the reports this instance generates
+	 * from now on. The key is one of the image keys above, such as "warranty" or "serviceid".
+	 *
+	 * @throws IllegalArgumentException if the report has no section image with that key
+	 */
+	public void setSectionImage(String key, int drawableId) {
+		if (!sectionImages.containsKey(key)) {
+			throw new IllegalArgumentException("Unknown report section image: " + key);
+		}
+		sectionImages.put(key, drawableId);
+	}
 	
 	public void generate(JSONObject parsedUserInput, String serialNumber, Context context, boolean forceGenerateGENIData) {
 		try {
@@ -41,17 +73,9 @@
 			Method placeResource = accessorClass.getMethod("setImageResource", String.class, int.class);
 			placeResource.invoke(accessor, "footer_logo_left", R.drawable.reporting_pdf_footer_logo_bti);
 			placeResource.invoke(accessor, "footer_logo_right", R.drawable.reporting_pdf_footer_logo_soldarel_new);
-			// These keys must match the ones getReportImage reads; for example, the location
-			// "service" is looked up under "serviceid", and a key missing here makes that lookup
-			// fail when unboxing.
-			placeResource.invoke(accessor, "report_title", R.drawable.reporttitle);
-			placeResource.invoke(accessor, "report_date", R.drawable.report_date);
-			placeResource.invoke(accessor, "report_author", R.drawable.report_author);
-			placeResource.invoke(accessor, "report_number", R.drawable.report_number);
-			placeResource.invoke(accessor, "serviceid", R.drawable.serviceid);
-			placeResource.invoke(accessor, "warranty", R.drawable.warranty);
-			placeResource.invoke(accessor, "lifecycle", R.drawable.lifecycle);
-			placeResource.invoke(accessor, "maintenance", R.drawable.maintenance);
+			for (Map.Entry<String, Integer> image : sectionImages.entrySet()) {
+				placeResource.invoke(accessor, image.getKey(), image.getValue());
+			}
 
 			Method method2 = implClass.getMethod("generate", JSONObject.class, String.class, accessorInterfaceClass, boolean.class);
 			// Any failure inside generate is wrapped in InvocationTargetException and reaches the
